On the add-device permission screen, the confirm button does not reliably send what the user selected. Each press adds the selected nodes again to what the previous press collected, so a retry sends duplicate ids. Clearing the selection and pressing again still sends the old list instead of the "nothing selected" message. Group nodes are cast in a way that can crash. A node with no usable id repeats the previous id. Every press should send exactly the ids of the nodes selected at that moment, each once, and warn when nothing usable is selected.

The right-click listener in getNodes builds the request from scratch on every press, but the state it writes into does not start from scratch. It walks positionNodes and appends every selected entry to the field selectedNodes, which is never cleared. It then builds serialIdsArray from that list and stores the result in the field serialIdsJson. That field is only assigned inside the loop over selectedNodes, so it is never reset.

Two bugs follow from this shared state. First, duplicates pile up across presses. Suppose one Obox with id "A1" is selected. The first press sends ["A1"]. If the bind request fails and the user presses again, selectedNodes holds the Obox twice, and the second press sends ["A1","A1"]. A third press sends three entries, and so on. Second, the empty check goes stale. If the user deselects everything after a press, selectedNodes still holds the old node, so the loop rebuilds serialIdsJson as the old "[\"A1\"]". TextUtils.isEmpty returns false, so the stale list is sent instead of the select_null toast.

The id extraction has its own problems. One JSONObject obj is created outside the loop and reused, and every iteration does serialIdsArray.put(obj.get("serialId")). If a selected node is neither an Obox nor a DeviceConfig, obj still holds the previous node's id. That id gets appended a second time. If this happens on the first node, obj.get throws a JSONException, which is printed and swallowed. The group branch is also wrong. It sits inside instanceof DeviceConfig but casts the node to Groups. A DeviceConfig with a null device type that is not actually a Groups throws a ClassCastException. That exception is not a JSONException, so it escapes the click handler and crashes the screen.

My fix is to make each press self-contained. At the top of onRightClick I clear selectedNodes, so it reflects only the current adapter selection. Id resolution moves into a small private helper that takes a PositionNode and returns its id string, or null if the node cannot be resolved. Groups are checked with their own instanceof test before the DeviceConfig test, so the "group_" prefix applies only to real groups and no bad cast is possible. Oboxes return getObox_serial_id. A DeviceConfig with a device type returns getSerialId. Anything else returns null. The loop appends only non-empty ids, and there is no shared JSONObject to leak values between iterations.

Another option is to keep the reused JSONObject and call obj.remove("serialId") each iteration. That would still leave the group cast and the stale field in place, and the JSONObject only ever served as a temporary slot for one string. Dropping it also removes the only uses of JSONObject and JSONException, so I remove those two imports. JSONArray.put(Object) does not throw, so the try/catch goes away too.

For the empty decision, I test serialIdsArray.length() == 0 instead of the string field. When the array is empty I reset serialIdsJson to "" and show the toast. Otherwise I assign serialIdsJson from the array and call bindDevice as before. buildParams reads serialIdsJson, so the request still carries a JSON array of strings in the same format. Only duplicates and stale ids disappear. positionJson is still set to "" before binding, and the success path still calls setResult(5) and finish, so nothing changes for the editing screen that launches this activity.

Edge cases. A selection that contains only unresolvable nodes, such as a DeviceConfig without a type that is not a group, now shows the toast instead of sending garbage or crashing. Group ids keep the exact "group_" + getGroup_id() form, so the server contract is unchanged. I assume getObox_serial_id and getSerialId return strings, which is probably true given how they were stored before. An empty or null id from either is skipped rather than sent.

A test should pin down the following. Pressing confirm twice with the same single Obox selected sends ["A1"] both times. Deselecting everything after a press shows select_null and sends nothing. A selected group yields "group_<id>" without an exception. Mixing an Obox with an unresolvable node sends only the Obox id once, not ["A1","A1"].

@@ -23,8 +23,6 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class PermissionAddDeviceAct extends ApiActivity {
 
@@ -102,6 +100,7 @@
         titleBar.setRightOnClickLsn(new TopTitle.RightClickListener() {
             @Override
             public void onRightClick() {
+                selectedNodes.clear(); // 每次确认都重新收集已选节点，避免重复
                 for (int i = 0; i < positionNodes.size(); i++) {
                     if (adapter.isSelected(i)) {
                         // 获取已选节点列表数据
@@ -110,28 +109,18 @@
                 }
 
                 JSONArray serialIdsArray = new JSONArray();
-                JSONObject obj = new JSONObject();
-                for(int i=0;i<selectedNodes.size();i++){
-                    try {
-                        if(selectedNodes.get(i) instanceof Obox){ //当前节点为Obox类型
-                            obj.put("serialId", ((Obox)selectedNodes.get(i)).getObox_serial_id());
-                        }else if(selectedNodes.get(i) instanceof DeviceConfig){
-                            if(((DeviceConfig)selectedNodes.get(i)).getDevice_type() != null) { //有设备类型
-                                obj.put("serialId",((DeviceConfig) selectedNodes.get(i)).getSerialId());
-                            }else if(((DeviceConfig)selectedNodes.get(i)).getDevice_type() == null) { //如果是组
-                                obj.put("serialId","group_"+((Groups) selectedNodes.get(i)).getGroup_id());
-                            }
-                        }
-                        serialIdsArray.put(obj.get("serialId"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                for (int i = 0; i < selectedNodes.size(); i++) {
+                    String serialId = getNodeSerialId(selectedNodes.get(i));
+                    if (!TextUtils.isEmpty(serialId)) {
+                        serialIdsArray.put(serialId);
                     }
-                    serialIdsJson = serialIdsArray.toString();
                 }
 
-                if (TextUtils.isEmpty(serialIdsJson)) {
+                if (serialIdsArray.length() == 0) {
+                    serialIdsJson = "";
                     showToast(getResources().getString(R.string.select_null));
                 } else {
+                    serialIdsJson = serialIdsArray.toString();
                     positionJson = "";
                     bindDevice(); // 发送绑定
                 }
@@ -160,6 +149,22 @@
         RequestSender.send(this, "bind_device");
     }
 
+    /**
+     * 获取节点对应的serialId，组节点返回 "group_"+组id，无法识别的节点返回null
+     */
+    private String getNodeSerialId(PositionNode node) {
+        if (node instanceof Groups) { //如果是组
+            return "group_" + ((Groups) node).getGroup_id();
+        } else if (node instanceof Obox) { //当前节点为Obox类型
+            return ((Obox) node).getObox_serial_id();
+        } else if (node instanceof DeviceConfig) {
+            if (((DeviceConfig) node).getDevice_type() != null) { //有设备类型
+                return ((DeviceConfig) node).getSerialId();
+            }
+        }
+        return null;
+    }
+
     //网络请求
     @Override
     public void onStart(String key) {
